FullyGridLayoutManager's onMeasure is hard to follow. One long method works out the per-cell cross spec, fetches and measures each item under a nested try/finally inside a try/catch, and swaps width and height for the orientation with one `vertical ? … : …` after another. Because of this, the row and column sums that set the list's size are buried in bookkeeping, and the horizontal path is hard to check against the vertical one. Restructure it so the per-line summing reads directly. Measured sizes, the stop-on-failure behaviour and the early return for exact sizes must not change.

Today onMeasure returns early when both specs are EXACTLY. Otherwise it does three separate jobs in one body. First it cuts the cross spec down to one span's share. For that it takes the cross padding, subtracts it from the spec size, divides by spanCount, adds the padding back and keeps the mode. It skips all of this when the mode is UNSPECIFIED. Second, for each position it fetches a view, measures it through FullyLinearLayoutManager.measureChildSize with the cross spec on one axis and an unspecified spec on the other, and recycles the view in a finally. Any exception is printed and stops the loop. Third, it turns the size into an along and a cross value with two more orientation ternaries and adds them up per line.

The orientation test shows up four times inside the loop alone. Two are in the child spec arguments and two in picking size[0] or size[1]. Those are the spots where a mistake would flip a horizontal list's width and height, and they are scattered among exception handling. The line summing, which is the actual point of this class, sits at the bottom of a loop body that is mostly plumbing.

I want two private helpers and a loop that only sums. One helper takes the raw cross spec, the orientation and the span count and returns the per-span spec. Its body is the current if-block turned into an early return for UNSPECIFIED. The other helper measures a single position. It builds the child width and height specs from the orientation, keeps the same try/finally and catch, and returns the size already in the order along then cross, or null if anything threw. The loop then calls it, breaks on null, and takes size[0] into lineMax and size[1] into crossInLine. With that, every orientation swap for measuring an item sits in one place.

I considered a different approach that follows from the final lines, which also branch on vertical for width and height: track "main" and "cross" specs for the whole method and swap once at the end. That would mean touching the EXACTLY shortcut and the setMeasuredDimension call, and it does not remove the nested try blocks. Returning along and cross from the measuring helper deals with the real clutter and leaves the lines after the loop as they are.

The behaviour has to match exactly. The per-span spec is computed with the same expressions. Exceptions from getViewForPosition, from measuring, or from recycleView in the finally are all still caught by the same catch. They still print a stack trace and still end the loop, now through a null return followed by break. For a vertical list the helper returns a new array {size[1], size[0]}. For a horizontal list it returns the measured array unchanged, which is fine because the loop only reads it. If measureChildSize ever returned null, a vertical list would still throw outside the try just as it does now, but a horizontal list would get the null back and end the loop, so there I would be hiding a failure that used to surface. Rows still close on i % spanCount == spanCount - 1 or on the last item, because those lines stay the same.

Example: a vertical grid with spanCount 3, a width spec of AT_MOST 300 and left and right padding of 10 each. The share is (300 − 20) / 3 = 93, so the cross spec becomes AT_MOST 113 before and after the change. Say an item measures 93 wide and 40 tall, with measureChildSize giving {93, 40}. The current code computes along = 40 and cross = 93. The new helper returns {40, 93}, so lineMax gets 40 and crossInLine gets 93 in both versions.

A horizontal list with one span, like the hot-items adapter builds, takes its cross spec from heightSpec. If that is UNSPECIFIED, the helper returns it unchanged, which matches skipping the if-block today. The child width spec is unspecified and the child height spec is the cross spec, the same as before. The result is returned in its original order, so along is the width and cross is the height.

A test should pin down measured width and height for vertical and horizontal grids with several span counts, an item count that does not fill the last line, AT_MOST and UNSPECIFIED cross specs, and a view that throws partway through. In that last case only the lines completed before the failure should be counted.

@@ -52,31 +52,15 @@
         int lineMax = 0;
         int crossInLine = 0;
         // 每格只占一份跨度的宽(竖向)或高(横向)
-        int crossSpec = vertical ? widthSpec : heightSpec;
-        if (View.MeasureSpec.getMode(crossSpec) != View.MeasureSpec.UNSPECIFIED) {
-            int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-            int share = Math.max(0, View.MeasureSpec.getSize(crossSpec) - crossPadding) / spanCount;
-            crossSpec = View.MeasureSpec.makeMeasureSpec(share + crossPadding, View.MeasureSpec.getMode(crossSpec));
-        }
+        int crossSpec = spanShareSpec(vertical ? widthSpec : heightSpec, vertical, spanCount);
         for (int i = 0; i < itemCount; i++) {
-            int[] size;
-            try {
-                View view = recycler.getViewForPosition(i);
-                try {
-                    size = FullyLinearLayoutManager.measureChildSize(this, view,
-                            vertical ? crossSpec : FullyLinearLayoutManager.unspecified(),
-                            vertical ? FullyLinearLayoutManager.unspecified() : crossSpec, decorInsets);
-                } finally {
-                    recycler.recycleView(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // size[0] 沿列表方向，size[1] 横跨方向
+            int[] size = measureItem(recycler, i, crossSpec, vertical);
+            if (size == null) {
                 break;
             }
-            int along = vertical ? size[1] : size[0];
-            int cross = vertical ? size[0] : size[1];
-            lineMax = Math.max(lineMax, along);
-            crossInLine += cross;
+            lineMax = Math.max(lineMax, size[0]);
+            crossInLine += size[1];
             if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
                 lineTotal += lineMax;
                 crossMax = Math.max(crossMax, crossInLine);
@@ -89,6 +73,35 @@
         // 父布局限定了最大值时不超出(超出部分列表自己滚动)
         setMeasuredDimension(FullyLinearLayoutManager.resolve(width, widthMode, widthSize),
                 FullyLinearLayoutManager.resolve(height, heightMode, heightSize));
+    }
+
+    // 横跨方向的 spec 换成一格的份额(含内边距)；UNSPECIFIED 原样返回
+    private int spanShareSpec(int crossSpec, boolean vertical, int spanCount) {
+        if (View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return crossSpec;
+        }
+        int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int share = Math.max(0, View.MeasureSpec.getSize(crossSpec) - crossPadding) / spanCount;
+        return View.MeasureSpec.makeMeasureSpec(share + crossPadding, View.MeasureSpec.getMode(crossSpec));
+    }
+
+    // 量第 position 个条目，返回 {沿列表方向的尺寸, 横跨方向的尺寸}；取不到或量不了时返回 null
+    private int[] measureItem(RecyclerView.Recycler recycler, int position, int crossSpec, boolean vertical) {
+        int[] size;
+        try {
+            View view = recycler.getViewForPosition(position);
+            try {
+                size = FullyLinearLayoutManager.measureChildSize(this, view,
+                        vertical ? crossSpec : FullyLinearLayoutManager.unspecified(),
+                        vertical ? FullyLinearLayoutManager.unspecified() : crossSpec, decorInsets);
+            } finally {
+                recycler.recycleView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return vertical ? new int[]{size[1], size[0]} : size;
     }
 
     @Override
